The display-name lookups for category and change codes fail on negative codes. `getCategoryName` and `getChangeName` only check that a code is below the table length. A negative value such as -1 passes that check and then throws an ArrayIndexOutOfBoundsException, while a code past the end quietly gives an empty string. Any negative code should behave like any other unknown code and give "", so a stray or sentinel value in stored data cannot break whatever is rendering the label. Known codes must keep their current text, and the documentation should state the rule.

Both numeric lookups in this class use a single one-sided test. `getCategoryName` returns `categoryNames[category]` when `category < categoryNames.length` and an empty string otherwise. `getChangeName` does the same with `changeTypes`. The lower bound is never checked. Java arrays do not wrap around or clamp, so any negative code passes the test and the indexing then throws ArrayIndexOutOfBoundsException.

The string lookups in the class all degrade gracefully, and the numeric ones were clearly meant to as well. `getTypeName` and `getAttributeName` hand back the key itself when the table has no entry. The javadoc on `getCategoryName` promises that codes past the end map to an empty string. An unknown code on the negative side is just as unknown as one past the end, so throwing there is an oversight and not a design choice.

Concretely, `getCategoryName(-1)` today evaluates `-1 < 9`, which is true, and then reads `categoryNames[-1]`, which throws. `getChangeName(-2)` evaluates `-2 < 6` and throws the same way. By contrast, `getCategoryName(9)` and `getChangeName(6)` already return "". After the fix, all four of these calls should return "". Known codes should be untouched: `getCategoryName(3)` still gives "Schedule" and `getChangeName(4)` still gives "renamed".

Negative values are a realistic input. These codes are plain ints that probably come from stored records or messages. A -1 is a common "unset" marker, and an unsigned byte read into a signed type can easily arrive negative. A label lookup is the last place that should turn such data into an exception, because the caller is usually just building text for a screen.

I see a few ways to fix this. The smallest is to add `category >= 0 &&` to each condition. That works, but it repeats the same two-sided bound in two methods that already drifted together once, and the next table-backed lookup would likely copy the one-sided version again. Instead I am moving the rule into one private static helper, `codeName`, which takes the table and the code. It returns "" when the code is below zero or at or past the table length, and otherwise returns the entry. Both public methods then become a single call to it.

I rejected clamping negative codes to zero. That would show "None" or "none" for a value that is not actually code zero, which misrepresents the data. I also rejected catching the exception, because it uses the exception as control flow for an ordinary out-of-range value.

The helper receives the array on every call instead of capturing it. `changeTypes` is public, static and not final, so some other code may replace it at runtime. Passing the field at the moment of the call keeps the current behaviour of reading whatever the field holds then. `categoryNames` is also non-final and is handled the same way. I am not changing the visibility or finality of either array, because other code may rely on `changeTypes` being public and assignable.

Edge cases. Zero is a valid index in both tables and must still return the first entry. The last index, `length - 1`, must still return the last entry. `Integer.MIN_VALUE` has to be rejected by the `< 0` test and not by any arithmetic that could overflow; the helper only compares, so it is safe. One existing failure remains: if some caller replaces `changeTypes` with null, `names.length` still fails. That was already true before, and guarding against it is outside this fix.

The documentation has to follow the behaviour. The class header currently describes only the fallback for type and attribute keys, so I am adding a sentence saying that category and change codes outside their tables, negative ones included, map to an empty string. The javadoc on `getCategoryName` currently mentions only codes at or past the end. I am extending it to cover codes below zero, with `getCategoryName(-1)` as a second example. `getChangeName` has no javadoc today, so I am giving it one that states the same rule with the `changeTypes` bounds. The helper gets its own short comment so the single rule is written down once where it is enforced.

A test should cover both public methods at several points: -1, `Integer.MIN_VALUE`, 0, the last valid index, the length itself, and a value well past it. Each call should return either the expected table entry or "", and none should throw. The factory that builds instances through `NameTableFactory.create()` is unaffected, since the protected constructor and every public signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns internal type, attribute, category and change codes into display text. Every lookup reads
  * static tables, so all instances answer alike. A type or attribute key with no entry falls back
- * to the key itself or to the joined type.attribute key.
+ * to the key itself or to the joined type.attribute key. Category and change codes outside their
+ * tables, negative ones included, map to an empty string.
  */
 package com.elnotra.i18n;
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Codes at or past the end of the array map to an empty string: getCategoryName(9) gives "".
+     * Looks up the display text for a numeric code. Codes below zero or at or past the end of
+     * the table have no entry and map to an empty string instead of failing.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
+
+    /**
+     * Codes below zero or at or past the end of the array map to an empty string:
+     * getCategoryName(9) and getCategoryName(-1) both give "".
      */
     public String getCategoryName(int category) {
-        return category < categoryNames.length ? categoryNames[category] : "";
+        return codeName(categoryNames, category);
     }
 
     public String getTypeName(String type) {
@@ -67,8 +80,12 @@
         return result;
     }
 
+    /**
+     * Codes below zero or at or past the end of changeTypes map to an empty string:
+     * getChangeName(6) and getChangeName(-1) both give "".
+     */
     public String getChangeName(int change) {
-        return change < changeTypes.length ? changeTypes[change] : "";
+        return codeName(changeTypes, change);
     }
 
     public String getAttributeName(String attribute) {
